When the subscription cancellation sheet closes, the callback is only told that the user confirmed or dismissed. It is not told which subscription the sheet was about, so a screen listing several subscriptions has to remember that itself. It also cannot tell a deliberate press of the dismiss button from the sheet simply being cancelled, because both arrive as the same call. The callback should be able to learn the subscription for either outcome and, for a dismissal, how the sheet was left. Existing callback implementations must keep working without changes and receive the same calls as today.

The sheet reports its result through Callback, which has two methods, onConfirmCancel and onDismiss, and neither takes an argument. The subscription is given to show as gameSubscription and passed on to bindView, but it never travels back. By the time the user taps a button, the handlers onDismissClicked and onConfirmClicked receive only the clicked View, and they call the callback with nothing.

That matters because the callback is a member of the sheet object, while the subscription is an argument of each show call. One sheet object can therefore be shown for different subscriptions with the same callback behind it. A caller that wants to cancel the right subscription on the server, or to update the right row, has to keep its own record of the last subscription it passed in. The sheet already has that value when it wires the buttons, so keeping it twice is avoidable work.

The second gap is in dismissal. The dismiss button calls callback.onDismiss() through onDismissClicked, and the listener given to setOnCancelListener calls callback.onDismiss() as well. Choosing to keep a subscription and closing the sheet some other way are different decisions: the first is an answer, while the second may only mean that the user wants to decide later. Once both have become the same call, the caller has no means of separating them.

I want to add this detail without disturbing code that already implements Callback. Adding parameters to the two existing methods would break every implementation at once, and so would new abstract methods. Instead, Callback gets an overload of each method with a default body. The overload of onConfirmCancel takes the subscription and by default calls onConfirmCancel(). The overload of onDismiss takes the subscription and a DismissSource, and by default calls onDismiss(). The sheet then calls only the detailed overloads.

For the reason itself I prefer a small enum to a Boolean. A call such as onDismiss(subscription, true) says little at the call site, whereas DismissSource.BUTTON and DismissSource.CANCEL read plainly. Two values are enough, since the file has exactly two paths that end in a dismissal. CANCEL probably covers the back button, a touch outside and a swipe, but the cancel listener does not say which gesture occurred, so I do not pretend to know more than that.

Another option is to store the current subscription in a field next to bottomSheet and read it when a button is pressed. I reject that because a second show call would overwrite the field, and a late event from the earlier sheet would then be reported with the later subscription. Capturing the value in the click and cancel lambdas ties each report to the subscription that its own sheet was built for. This is also why the handlers now take a GameSubscription instead of the View, which they never used.

Take a caller that shows the sheet for subscription A. Today, pressing the dismiss button dismisses the sheet and calls onDismiss(), and cancelling the sheet also calls onDismiss(), so both cases look identical. With the new code the button produces onDismiss(A, DismissSource.BUTTON) and the cancel listener produces onDismiss(A, DismissSource.CANCEL). An implementation that overrides only the methods without arguments still gets exactly one onDismiss() in each case, because the default body forwards to it.

Now take the same sheet object shown first for A and confirmed, then shown for B and confirmed. Today the callback receives onConfirmCancel() twice, with nothing to link either call to A or B. With the new code it receives onConfirmCancel(A) and then onConfirmCancel(B). If the overload is not overridden, the result is two plain onConfirmCancel() calls, as before. The order inside the handlers does not change either: bottomSheet is dismissed first and the callback is notified afterwards.

One point needs care for implementers. A class that overrides a detailed overload does not get the call without arguments as well, unless it forwards it itself, because the forwarding lives in the default body. That is the behaviour I want, since calling both variants from the sheet would make such a class handle one tap twice. The comment on Callback has to state it, because someone who puts logic in both variants could otherwise expect both to run.

The methods without arguments remain abstract, so a class that wants the details still has to implement them too. Giving them empty bodies would spare that, but it would also let an implementation forget to handle an outcome without any complaint from the compiler. I also write the default methods with block bodies and no result, so they match the existing signatures. Kotlin implementations inherit the defaults. If any implementation is written in Java, how the module compiles interface defaults still has to be checked, though for an internal interface that is probably not a concern.

The comment at the top of the file describes which callback method each action calls, and it would be incomplete once the subscription and the source are passed along, so it has to be updated as well. The show method is the place where a caller decides which subscription is involved, so a short comment there should say that the same object comes back with the outcome. No resource or layout is touched, and the user sees the same sheet as before.

Tests should pin down the contract on both sides. With a callback that overrides the detailed overloads, the dismiss button must report BUTTON, cancelling must report CANCEL, and confirming must pass the same GameSubscription instance that went into show. With a callback that implements only the methods without arguments, each of the three actions must lead to exactly one call of the matching method. A further case should show the sheet for two subscriptions in turn and check that each outcome carries its own one.

@@ -3,7 +3,9 @@
  * choice through Callback. show inflates the layout and calls bindView, which fills in the next
  * billing date, a title worded for a game or a mini app, and an optional icon, and wires both
  * buttons. The sheet is then built and kept so either button can dismiss it. Confirming calls
- * onConfirmCancel, while the dismiss button and cancelling the sheet both call onDismiss.
+ * onConfirmCancel with the subscription, while the dismiss button and cancelling the sheet both
+ * call onDismiss with the subscription and a DismissSource that tells the two apart. By default
+ * these calls are forwarded to the Callback methods without arguments.
  */
 package com.vk.superapp.browser.internal.ui.sheet
 
@@ -74,20 +76,26 @@
             }
         }
 
-        dismissButton.setOnClickListener(::onDismissClicked)
-        confirmCancelButton.setOnClickListener(::onConfirmClicked)
+        // Each listener captures the subscription this view was bound to, so a later show call
+        // for another subscription does not change what is reported.
+        dismissButton.setOnClickListener { onDismissClicked(subscription) }
+        confirmCancelButton.setOnClickListener { onConfirmClicked(subscription) }
     }
 
-    private fun onDismissClicked(view: View) {
+    private fun onDismissClicked(subscription: GameSubscription) {
         bottomSheet?.dismiss()
-        callback.onDismiss()
+        callback.onDismiss(subscription, DismissSource.BUTTON)
     }
 
-    private fun onConfirmClicked(view: View) {
+    private fun onConfirmClicked(subscription: GameSubscription) {
         bottomSheet?.dismiss()
-        callback.onConfirmCancel()
+        callback.onConfirmCancel(subscription)
     }
 
+    /**
+     * Shows the sheet for [gameSubscription]. The same object is passed back to the callback
+     * with the outcome, so one callback can serve several subscriptions.
+     */
     fun show(gameSubscription: GameSubscription) {
         val view = LayoutInflater.from(context).inflate(
             R.layout.vk_layout_cancel_subscription_bottom_sheet,
@@ -102,12 +110,44 @@
         bottomSheet = ModalBottomSheet.Builder(context)
             .setView(view)
             .withFullWidthView()
-            .setOnCancelListener { callback.onDismiss() }
+            .setOnCancelListener {
+                callback.onDismiss(gameSubscription, DismissSource.CANCEL)
+            }
             .show("")
     }
 
+    /**
+     * Receives the outcome of the sheet. The sheet calls only the methods that take a
+     * subscription; their default bodies forward to the methods without arguments. An
+     * implementation that overrides one of them does not get the forwarded call as well.
+     */
     internal interface Callback {
         fun onConfirmCancel()
         fun onDismiss()
+
+        /**
+         * The user confirmed cancelling [subscription].
+         */
+        fun onConfirmCancel(subscription: GameSubscription) {
+            onConfirmCancel()
+        }
+
+        /**
+         * The user left the sheet for [subscription] without confirming; [source] tells how.
+         */
+        fun onDismiss(subscription: GameSubscription, source: DismissSource) {
+            onDismiss()
+        }
+    }
+
+    /**
+     * The way the sheet was left without confirming.
+     */
+    internal enum class DismissSource {
+        /** The dismiss button was pressed. */
+        BUTTON,
+
+        /** The sheet itself was cancelled, without pressing either button. */
+        CANCEL
     }
 }
